Changing a camera field only returns the answer to that one command. A screen that wants to show what the camera holds afterwards has to send a second command and check two separate results. Let callers change one field and get the camera's current settings back from a single call. If the change is refused, they should get that error and no settings read should follow. Existing calls must behave as they do today.

Today setDeviceValue builds a parameter map from the camera, the field and the value, posts it to the command address and returns whatever Head comes back. That answer says whether the command was taken, not what the camera now holds. The settings screens already read inversion through getSettings and set it to 0 or 1 through setDeviceValue, so both halves exist, but joining them is left to each caller: keep the Head, decide whether to go on, ask for settings, then check a second result of another type.

I want one static method that does both steps and answers with a CameraSettings. The set request has to be exactly the one sent now, so the map building moves into a private helper that setDeviceValue and the new method share. setDeviceValue keeps its signature, its address and its Head result. Having the new method call setDeviceValue is tempting, but I would then have to read the error out of a Head. Posting the same parameters with PushValues as the response type gives me getErrorCode and getErrorMsg directly. A set reply probably has no data worth reading, and I do not touch the data. That a bare reply parses cleanly into that type still has to be checked.

Take a camera, the field inversion and the value 1. setDeviceValue puts "1" under value and returns a Head, before and after. With the new method, if the reply carries code 0, the result is exactly what getSettings returns for that camera, so getInversion reads what the camera reports and not what the caller hoped for. If the reply carries, say, code 5 with the message "offline", the result is a fresh CameraSettings with errorCode 5 and errorMsg "offline", and no second request goes out. Reading anyway after a refusal would hide the failure behind a good-looking settings object.

One ambiguity remains. A non-zero code can come from the set or from the read, and in the second case the change may already have been accepted. I prefer to say so in the method comment than to invent another code beside the -2 that getSettings sets for a failed parse, because other codes come from the server and a made-up one could collide. A caller who must tell the two apart can still use the separate calls. The camera may also need a moment to apply a value, in which case the read could return the old one; that has to be tried against a real device, and I add no delay or retry on a guess.

A test should pin down three things with a stubbed HttpApi: setDeviceValue still sends the same parameters and returns the Head it is given; a refused set yields its code and message with only one request made; and an accepted set is followed by one settings read whose result is passed through unchanged, including when that read itself fails.

@@ -27,6 +27,31 @@
                 "%DEFAULT_DOMAIN%/app/bind", BindResult.class);
     }
     public static Head setDeviceValue(Camera camera, String field, int value) {
+        return HttpApi.getInstance().postWithReport(setDeviceParams(camera, field, value),
+                "%DEFAULT_DOMAIN%/app/command", Head.class);
+    }
+
+    /**
+     * Sets one device field and, once that is accepted, reads the camera settings back.
+     * If the set is refused, the result carries its error code and message and nothing is read.
+     * An error code can also come from the read; the new value may then already be in place.
+     */
+    public static CameraSettings setDeviceValueAndGetSettings(Camera camera, String field, int value) {
+        PushValues res = HttpApi.getInstance().postWithReport(setDeviceParams(camera, field, value),
+                "%DEFAULT_DOMAIN%/app/command", PushValues.class);
+        if (res.getErrorCode() != 0) {
+            CameraSettings failed = new CameraSettings();
+            failed.errorCode = res.getErrorCode();
+            failed.errorMsg = res.getErrorMsg();
+            return failed;
+        }
+        return getSettings(camera);
+    }
+
+    /**
+     * Builds the parameters of the command that sets one device field.
+     */
+    private static TreeMap<String, Object> setDeviceParams(Camera camera, String field, int value) {
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("sn", camera.getSn());
         map.put("sn_token", camera.getSnToken());
@@ -35,7 +60,7 @@
         // Values go out as strings. setDevice and getSettings use postWithReport, which may start
         // the push service before sending.
         map.put("value", String.valueOf(value));
-        return HttpApi.getInstance().postWithReport(map, "%DEFAULT_DOMAIN%/app/command", Head.class);
+        return map;
     }
 
     public static CameraSettings getSettings(Camera camera) {
